The alarm sub-fragment forgets check mode and select-all if they are requested before its list view exists. Calling setCheckStatus(true) on a fragment whose view has not been built yet does nothing, so the list later appears out of check mode while the parent screen believes it is in it. Calling setCheckDataAll before the view exists crashes.

Listeners already survive this timing. Check mode and select-all should too: whatever was last asked for should take effect once the view is built, and asking early should never crash.

The fragment builds its AlarmView lazily, on the first onCreateView. The header comment and the two listener setters show the pattern for anything that arrives earlier. setOnCheckChangeListener and setOnDownloadClickListener keep the listener in a field, and onCreateView hands it to the view as soon as rootView is created. That makes listener setup independent of when the parent calls it relative to the fragment's lifecycle.

Check mode and select-all do not follow that pattern. setCheckStatus forwards to rootView.setIscheck only when rootView is not null, and otherwise drops the request. setCheckDataAll calls rootView.setCheckDataAll unconditionally, so before the first onCreateView it throws a NullPointerException. The javadoc above it says as much: it needs rootView to have been built.

The parent drives these from a tab-style screen. It creates sub-fragments with getInstance, toggles check mode with setCheckStatus(true) and setCheckStatus(false), and follows with setCheckDataAll(false) or setCheckDataAll(isCheckAll). When the user enters edit mode on one page and then swipes to a page whose fragment has not yet produced its view, that page's fragment probably gets the calls too early. The check-mode call is lost, and the select-all call can bring the app down.

Take getInstance(2) with setCheckStatus(true) and then setCheckDataAll(true), both before onCreateView. Today the first call is silently ignored and the second throws. When the view is finally built with type 2, it is in normal mode with nothing selected. After the change, the fragment records checkStatus as true and checkAll as true. onCreateView then builds the view with type 2, calls setIscheck(true), and then calls setCheckDataAll(true). The page appears in check mode with everything selected, matching what the parent asked for.

I am adding two boolean fields next to the listener fields, holding the last requested check mode and select-all choice. Both setters always record their argument first and still forward it to rootView when the view exists. A call made after the view is built therefore behaves exactly as today. The only differences are for calls made before the view exists: they are now remembered instead of dropped, or instead of crashing.

Replaying at build time goes into the same block of onCreateView that already applies the stored listeners. That block runs only when rootView was null. On later onCreateView calls the reused view already carries whatever state was forwarded to it directly, so nothing needs replaying there. I apply check mode before select-all, because selecting all entries most plausibly presumes the list is already showing its check boxes. I only push true values: a freshly built view presumably starts out of check mode with nothing selected, so replaying false would be redundant.

Leaving check mode should not leave a stale select-all behind. If the parent calls setCheckDataAll(true) and then setCheckStatus(false) before the view exists, rebuilding the view with everything selected but no check mode would be odd. setCheckStatus(false) therefore also clears the recorded select-all. It still does not call anything extra on an existing view, so the direct path stays unchanged. The parent already sends setCheckDataAll(false) alongside leaving edit mode, so this is consistent with how the screen is used.

I considered keeping a single pending request, or a nullable Boolean, to tell "never set" apart from "set to false". Since only true values are replayed and false is the view's natural starting state, plain booleans suffice and read more simply. I also considered throwing a clearer exception from setCheckDataAll instead of recording. That would keep the crash, and the whole point is that the parent should not have to know whether the page has been laid out yet.

deleteSelect and isEmptyData still require the view. Deleting has nothing to act on before data is loaded, and an emptiness answer has no honest value without the view. Guessing either one would be misleading. The javadoc that currently sits on setCheckDataAll and mentions all three becomes false, so I move that remark to deleteSelect, mentioning isEmptyData. setCheckDataAll gets a comment describing the new recording behaviour. The class header comment also says that checking and select-all are passed straight to the view. I reword it to say that check mode and select-all are kept like the listeners, and that refreshing is skipped without a view.

One caveat: AlarmView probably loads its list asynchronously after construction. Calling setCheckDataAll(true) right after building it may then mark an empty list, depending on whether the view keeps the flag for data that arrives later. The existing path has the same property when the parent selects all on a freshly shown page, so I am not making it worse. It is worth checking in AlarmView, though.

Callers see two differences. setCheckDataAll no longer throws when called before the view exists. Check mode and select-all requested early now show up when the view is built. Every call the parent makes today after the view exists still reaches the view with the same arguments and in the same order.

A test should pin down several things. First, a fragment that receives setCheckStatus(true) before onCreateView produces a view in check mode. Second, setCheckDataAll(true) before onCreateView no longer throws and results in all entries checked once the view is built. Third, setCheckDataAll(true) followed by setCheckStatus(false), both before onCreateView, builds a normal view with nothing selected. Finally, after the view exists, toggling both setters still forwards immediately, and a second onCreateView call does not re-apply anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AlarmView in a fragment whose list type comes from the arguments bundle made by
  * getInstance. The view is built on the first onCreateView and reused afterwards, so its list
- * state outlives the fragment's view being recreated. Listeners set before the view exists are
- * kept in fields and applied when it is built. Checking, select-all, deleting, refreshing and
- * empty checks are passed straight to the view.
+ * state outlives the fragment's view being recreated. Listeners, check mode and select-all set
+ * before the view exists are kept in fields and applied when it is built; once it exists they are
+ * also passed straight to it. Deleting and empty checks need the view, while refreshing is
+ * skipped without it.
  */
 package com.mivenix.smarthome.security.app.alarm;
 
@@ -26,6 +27,12 @@
     private AlarmView rootView;
     private OnCheckChangeListener oncheckchangelistener;
     private AlarmAdpter.OnDownloadClickListener onDownloadClickListener;
+    /**
+     * Check mode and select-all state last asked for. onCreateView applies them when it builds
+     * the view, so requests made before that are not lost.
+     */
+    private boolean checkStatus;
+    private boolean checkAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +43,13 @@
             //设置list的点击回调
             setOnCheckChangeListener(oncheckchangelistener);
             setOnDownloadClickListener(onDownloadClickListener);
+            // Check mode goes first, so select-all acts on a list already showing its check boxes.
+            if (checkStatus) {
+                rootView.setIscheck(true);
+            }
+            if (checkAll) {
+                rootView.setCheckDataAll(true);
+            }
         }
         // A reused view may still be attached to its old container, and adding a view that already
         // has a parent throws, so it is detached first.
@@ -52,6 +66,11 @@
     }
 
     public void setCheckStatus(boolean isCheckStatus) {
+        checkStatus = isCheckStatus;
+        // Select-all only makes sense inside check mode, so leaving it drops the recorded choice.
+        if (!isCheckStatus) {
+            checkAll = false;
+        }
         if (rootView != null) {
             rootView.setIscheck(isCheckStatus);
         }
@@ -83,10 +102,14 @@
     }
 
     /**
-     * Needs rootView to have been built by onCreateView, as deleteSelect and isEmptyData also do.
+     * Records the select-all choice; it reaches the view now if it exists, otherwise when
+     * onCreateView builds it.
      */
     public void setCheckDataAll(boolean isCheckAll) {
-        rootView.setCheckDataAll(isCheckAll);
+        checkAll = isCheckAll;
+        if (rootView != null) {
+            rootView.setCheckDataAll(isCheckAll);
+        }
     }
 
     /**
@@ -100,6 +123,9 @@
         return alarmFragment;
     }
 
+    /**
+     * Needs rootView to have been built by onCreateView, as isEmptyData also does.
+     */
     public boolean deleteSelect() {
         return rootView.deleteSelectData();
     }
